In a conversation, the time header above a message only appears on the first row or when more than ten minutes have passed since the previous message. A chat that runs past midnight with short gaps therefore moves into the next day with nothing marking the change, and readers can take the new day's messages for the previous day's. The first message of each new calendar day, in the device's time zone, should also carry the time header, however short the gap. Headers within a single day should behave exactly as they do today.

The header decision in showTimeArea rests on two conditions. If the position is 0, the time area is made visible and the text is filled from TimeUtils.getChatTime. Otherwise the code takes models[it - 1], subtracts that message's creation time from the current one, and shows the header only when the difference is greater than 600000L, which is ten minutes in milliseconds. In every other case the area is GONE and its text is cleared.

That rule treats time purely as distance, so it has no notion of a date. Two people who keep replying every few minutes never exceed the gap, and the conversation can pass midnight without any header. The reader then scrolls through messages from two dates under a header that belongs to the first one. The missing piece is a third reason to show the header: the current message falls on a later calendar day than the previous one.

Take a previous message at 23:57:00 and a current one at 00:02:00 the next day. The difference is 300000, which is not greater than 600000, so the present lines hide the header and blank the text. Under the new rule the gap test still fails, but the two times fall on different days, so the area becomes visible and the text is getChatTime of the 00:02:00 message.

Now take 10:00:00 and 10:09:59 on the same day. The difference is 599000, the gap test fails, and both times share a year and a day of the year, so the header stays hidden exactly as it does now. At 10:10:01 the difference is 601000 and the gap test alone shows it. A difference of exactly 600000 within one day also stays hidden, because I keep the strict comparison.

Lowering the threshold would be the smallest change, but it does not solve the problem. Any positive gap limit still misses a midnight crossing that is shorter than the limit, and a lower limit adds headers in the middle of ordinary exchanges, which nobody wants. Dividing the millisecond values by the length of a day is tempting too, but it yields UTC days, so for most users the boundary would land at some odd local hour. Calendar.getInstance uses the device's default time zone, which is the day the reader has in mind and probably also the one getChatTime formats with. I still have to check the latter in TimeUtils.

I compare the YEAR and DAY_OF_YEAR fields of two calendars rather than computing the start of the current day and testing whether the previous time lies before it. The start-of-day approach needs only one calendar, but local midnight can be skipped or repeated where the clocks change around that hour, and then the computed boundary becomes doubtful. Comparing fields asks the direct question of whether both instants carry the same date. The year matters for the helper to be right on its own, since the same day number recurs each year, even though the gap test already catches such distant pairs first.

Out-of-order times need a deliberate answer. When the current message is dated before the previous one, the difference is negative and the header is hidden today. A plain check for different dates would start showing a header there, for instance when a message from 23:59 sits after one from 00:01, and that would announce a day that is going backwards. The helper therefore returns false as soon as the current time is not later than the previous one, which preserves the present result for such pairs.

The showing code already exists twice, once for the first row and once for the long gap, and a third reason would either duplicate it again or lengthen the condition inside the nested pos.let and models[it - 1].run blocks. I would rather have one function that answers whether the row needs a header, and leave showTimeArea with a single visible branch and a single hidden branch. The first-row check has to come first in that function, because index pos - 1 is invalid at position 0. The hidden branch must keep clearing the text for recycled rows.

The ten-minute limit gets a name in the companion object, since it now stands beside a second criterion and a bare 600000L no longer explains itself. The comment at the top of the file describes how the header compares creation times, so it should also state when the header appears, and the class comment should say whose calendar days are meant.

The constructor and onBind keep their signatures. The text, image and card holders call super.onBind, and MessageAdapter also creates this class directly, so they all pick up the new header without changes of their own. The cost is two short-lived Calendar objects per bind, and only when the gap test has failed and the current message is later than the previous one, which seems acceptable for a row that is being bound anyway.

A test should pin the time zone and cover the midnight pair with a 300000 gap, the same-day pairs at 599000, 600000 and 601000, and position 0. It should also cover a crossing from 31 December to 1 January and a reversed pair across midnight, which must stay hidden. Running the midnight pair again under a zone several hours away, where both instants share one date, would prove that local days decide the outcome. Finally, binding one holder to a message that needs a header and then to one that does not should leave the area GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds the parts every conversation row shares: a time header and the sender's avatar. onBind
  * fills the header first, then the avatar, and does nothing for a null item. The header compares
  * each message's creation time with the previous entry in the shared models list, so that list
- * must be in display order and match the adapter positions.
+ * must be in display order and match the adapter positions. It is shown on the first row, after a
+ * gap of more than ten minutes, and on the first message of a new calendar day.
  */
 package io.mellevik.imapp.view.adapter.conversation
 
@@ -20,11 +21,18 @@
 import io.mellevik.ui.adapter.BaseViewHolder
 import io.mellevik.ui.image.ImageConfiguration
 
+import java.util.Calendar
+
 /**
  * models is the adapter's own message list; it is only read here, at index pos - 1, to find the
- * previous message.
+ * previous message. Calendar days are those of the device's default time zone.
  */
 open class BaseMessageViewHolder(itemView: View, private val models: List<MessageResult>) : BaseViewHolder<MessageResult>(itemView) {
+
+    companion object {
+        // A longer pause than this, in milliseconds, brings up a new time header.
+        private const val TIME_HEADER_GAP_MS = 600000L
+    }
 
     override fun onBind(data: MessageResult?, pos: Int) {
         data?.run {
@@ -69,34 +77,40 @@
         }
     }
 
+    private fun needsTimeHeader(data: MessageResult, pos: Int): Boolean {
+        // The first row has no previous message, so its header is always shown.
+        if (pos == 0) return true
+        // Times are in milliseconds: a previous message at 10:00:00 and this one at 10:09:59
+        // differ by 599000, so the header hides; at 10:10:01 the gap is 601000 and it shows.
+        // From 23:57:00 to 00:02:00 the gap is only 300000, but the new day shows it.
+        val last = models[pos - 1].createTime.time
+        val cur = data.createTime.time
+        return cur - last > TIME_HEADER_GAP_MS || startsNewDay(last, cur)
+    }
+
+    private fun startsNewDay(last: Long, cur: Long): Boolean {
+        // A message dated before the previous one is out of order and starts no new day.
+        if (cur <= last) return false
+        val lastDay = Calendar.getInstance().apply { timeInMillis = last }
+        val curDay = Calendar.getInstance().apply { timeInMillis = cur }
+        return lastDay.get(Calendar.YEAR) != curDay.get(Calendar.YEAR) ||
+                lastDay.get(Calendar.DAY_OF_YEAR) != curDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showTimeArea(data: MessageResult, pos: Int) {
         // Layouts lacking either the time area or its text view get no header handling at all.
         val timeArea = itemView.findViewById<View>(R.id.item_conversation_time_area)
         timeArea?.run {
             val timeText = itemView.findViewById(R.id.item_time_text) as TextView?
             timeText?.run {
-                pos.let {
-                    // The first row has no previous message, so its header is always shown.
-                    if (it == 0) {
-                        timeArea.visibility = View.VISIBLE
-                        timeText.text = TimeUtils.getChatTime(data.createTime.time)
-                    } else models[it - 1].run {
-                        val last = this.createTime.time
-                        // Times are in milliseconds: a previous message at 10:00:00 and this one
-                        // at 10:09:59 differ by 599000, so the header hides; at 10:10:01 the gap
-                        // is 601000 and it shows.
-                        val cur = data.createTime.time
-                        // show the time header only when more than ten minutes passed since the previous message
-                        if (cur - last > 600000L) {
-                            timeArea.visibility = View.VISIBLE
-                            timeText.text = TimeUtils.getChatTime(data.createTime.time)
-                        } else {
-                            timeArea.visibility = View.GONE
-                            // The text is cleared as well as hidden, so a recycled row does not
-                            // keep an earlier message's time.
-                            timeText.text = ""
-                        }
-                    }
+                if (needsTimeHeader(data, pos)) {
+                    timeArea.visibility = View.VISIBLE
+                    timeText.text = TimeUtils.getChatTime(data.createTime.time)
+                } else {
+                    timeArea.visibility = View.GONE
+                    // The text is cleared as well as hidden, so a recycled row does not
+                    // keep an earlier message's time.
+                    timeText.text = ""
                 }
             }
         }
